When a unit selection is refused or the next-unit button finds nothing, the battle log gives no clue why. Every selection attempt writes the same bare "SelectedUnit" line, even when it is rejected, and the next-unit search never says which search picked a unit or why the current one was kept. Selection problems should be traceable from the log alone.

Today setSelectedUnit writes Loggy.Log(11, "SelectedUnit") as its first statement, before it knows anything. It then returns false silently for a null unit or for a unit that fails isUnitSelectableRightNow. The log line is identical for a successful selection, a null argument and a refused unit, and it carries no unit id. Anyone reading level 11 output sees "SelectedUnit" and cannot tell whether a selection happened or which unit it was. selectNextUnitButtonMethod has the same blind spot. It tries selectNextRoutedUnit, then selectNextUnmovedUnit, and when both fail it quietly keeps the current selection. Nothing records which path chose the unit, or that neither did.

I keep the existing logger and tag and move the log into the branches of setSelectedUnit. A null unit logs "SelectedUnit refused: no unit given". A unit that is not selectable logs its id with "is not selectable right now". A successful call logs the new id, the previously selected id and the unit's movement points. That log comes before unselectUnits runs, so selectedUnitID still holds the old selection. The return values and the order of side effects stay as they are. For example, a null argument used to log "SelectedUnit" and return false. It now logs the refusal text and still returns false. Selecting unit 7 with 3 movement points while unit 4 is selected now logs "SelectedUnit 7 (previous selection 4, mp 3)".

In selectNextUnitButtonMethod I restructure the if so each outcome gets one line: routed unit selected, unmoved unit selected, or no candidate. The no-candidate line includes getNumUnmovedRoutedPlayerUnits and getNumUnmovedPlayerUnits. Those counters apply the same tests as the searches but include the currently selected unit, while the circular searches skip it. So a count of 1 with no candidate shows that only the current unit still qualifies. That distinction is exactly what someone chasing a "button does nothing" problem needs. I considered logging inside getNextUnmovedUnit and getNextRoutedUnit instead. But they also back isThereAnotherUnmovedUnit and isThereAnotherRoutedUnit, which are probably polled from UI code, and logging there would flood the log. The button method runs once per press.

The counters walk the whole unit list and call isUnitSelectableRightNow. They run only on the no-candidate path, so the extra cost is limited to that case. isUnitSelectableRightNow is already called repeatedly by the searches, so it is probably free of side effects, but that still has to be checked. The return value of selectNextUnitButtonMethod, the camera centring afterwards and holdSelectedUnitAndFindNextUnitButtonMethod all behave as before. The hold button now produces the same diagnostics because it goes through this method.

The calls go through gameState.gameWorld.unitSelectionLogic, as the surrounding lines do, so they reach the same instance GameWorld constructs. A test should pin three things. setSelectedUnit(null) and a non-selectable unit still return false without changing selectedUnitID. A successful selection still returns true and posts UnitJustSelected. When no other candidate exists, selectNextUnitButtonMethod still returns false and keeps the selection.

@@ -75,14 +75,16 @@
      * caller.
      */
     public boolean setSelectedUnit(Unit unit) {
-        Loggy.Log(11, "SelectedUnit");
         if (unit == null) {
+            Loggy.Log(11, "SelectedUnit refused: no unit given");
             return false;
         } else if (unit.isUnitSelectableRightNow(gameState.gameWorld)) {
             //intentional pass
         } else {
+            Loggy.Log(11, "SelectedUnit refused: unit " + unit.getId() + " is not selectable right now");
             return false;
         }
+        Loggy.Log(11, "SelectedUnit " + unit.getId() + " (previous selection " + selectedUnitID + ", mp " + unit.getMp() + ")");
 
         // Clears the old single and multi selection, and on a human turn finalises pending moves,
         // before the new unit is stored.
@@ -376,8 +378,19 @@
     public boolean selectNextUnitButtonMethod() {
         boolean anotherRoutedUnitFound = gameState.gameWorld.unitSelectionLogic.selectNextRoutedUnit();
 
-        if (!anotherRoutedUnitFound) {
+        if (anotherRoutedUnitFound) {
+            Loggy.Log(11, "NextUnit: routed unit " + gameState.gameWorld.unitSelectionLogic.getSelectedUnitID() + " selected");
+        } else {
             anotherRoutedUnitFound = gameState.gameWorld.unitSelectionLogic.selectNextUnmovedUnit();
+            if (anotherRoutedUnitFound) {
+                Loggy.Log(11, "NextUnit: unmoved unit " + gameState.gameWorld.unitSelectionLogic.getSelectedUnitID() + " selected");
+            } else {
+                // The counts include the selected unit, which the searches skip.
+                Loggy.Log(11, "NextUnit: no candidate found, keeping selection "
+                        + gameState.gameWorld.unitSelectionLogic.getSelectedUnitID()
+                        + " (routed left " + gameState.gameWorld.unitSelectionLogic.getNumUnmovedRoutedPlayerUnits()
+                        + ", unmoved left " + gameState.gameWorld.unitSelectionLogic.getNumUnmovedPlayerUnits() + ")");
+            }
         }
 
         if (gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected()) {
